RepositoryModule is an abstract class, yet it has no state and no method with a body. Every binding therefore has to repeat the abstract modifier and spreads over three lines, so the one thing that matters, which implementation serves which repository, is hard to scan. Please declare the module as the pure set of declarations it is, with as little ceremony around each binding as possible, and state in the header comment where a method with a body would belong. Binding names, signatures, the singleton scope and the component the module is installed in must stay the same.

RepositoryModule is an abstract class whose members are all @Binds methods without a body. Each method takes one implementation, such as AppRepositoryImp, and returns the interface it serves, here AppRepository. The class declares no constructor, property or concrete method, so it uses nothing that a class offers beyond an interface. The abstract class form is an older habit from Dagger modules, and here it only adds noise.

The cost shows up in the bindings. Each one spends a line on @Binds, a line on @Singleton and a third on a signature that starts with abstract. With eleven bindings, the same two annotations and the same modifier appear eleven times, and the pair of types that actually differs sits at the far end of the third line. Someone checking whether a repository is bound, or bound to the right class, has to read past all of that.

In Kotlin, an interface member without a body is abstract already, so turning the module into an interface lets me drop the modifier from every method. Dagger accepts an interface as a module when it contains only abstract bindings, and that is exactly the case here. @Module and @InstallIn(SingletonComponent::class) apply to an interface in the same way as to an abstract class, so the module is still installed in the same component.

I also put @Binds and @Singleton on one line. Neither takes an argument, and Kotlin's coding conventions allow such annotations to share a line. I leave @Module and @InstallIn on separate lines, because the latter has an argument and the two appear only once. Putting the annotations on the signature line as well would make the long signatures even longer, so I stop at two lines per binding. The longest signature, bindBreakingNewsRepository, goes from 106 characters to 97 once abstract is gone.

The main alternative is an object with @Provides methods that return their parameter. That would be a step backwards: every binding would need a body, and Dagger would generate a provider factory for each one instead of simply aliasing the implementation. I also leave the scope alone. Replacing @Singleton with something weaker, or removing it, would change how many instances the app holds, and this work is about the form of the declarations only.

Take BreakingNewsRepository as an example. Under the present lines, two injection points that ask for it receive the same BreakingNewsRepositoryImp instance, because the binding is scoped with @Singleton. Under the new lines the annotations, the parameter type and the return type are identical, so both injection points still receive one shared instance. The same holds for the other ten interfaces.

A second example shows what does change for a maintainer. Suppose someone adds a body-less method for a new repository and forgets the abstract modifier. In the present class Kotlin rejects it, because a non-abstract function in a class must have a body. In the interface the same declaration is valid as written. Conversely, a property with an initializer compiles in the abstract class today, whereas an interface rejects it, which keeps state out of a module that should have none.

One question the new form raises is where a @Provides method would go, since it needs a body and interfaces can hold default methods. Mixing such an instance method with abstract bindings is something Dagger refuses in either form, so the answer is a companion object or a separate module. The header comment already explains how to add a repository, and I extend it with that advice and the reason for the interface. The rest of its closing lines stay true, and so does the KDoc on bindStorageRepository about injecting StorageRepositoryImp directly.

On the outside, the generated Hilt components refer to the module as RepositoryModule.class, and a class literal works the same for an interface. The type name, package and method names do not change, including bindRepository, which is less specific than its siblings but is not worth renaming here. The only code that would notice is a class that extends RepositoryModule with a constructor call, since an interface has no constructor. That is improbable for a Hilt module, but a quick search for subclasses, especially in test sources, still has to confirm it.

For verification, the most important check is a full build, because Dagger validates the module and the whole singleton graph at compile time, so a broken binding would fail there. If a test is wanted on top, a Hilt test should inject one interface, such as NewsRepository, at two places and assert that both hold the same instance and that it is a NewsRepositoryImp. That pins down the two things this module promises, the mapping and the scope, without tying the test to whether the module is a class or an interface.

@@ -5,6 +5,8 @@
  * each implementation from that class's own binding, such as an @Inject constructor, and only
  * aliases it here. Adding a repository takes an interface, an implementation and one more method
  * here, or Hilt fails the build with a missing binding.
+ * The module is an interface because every binding is abstract. A @Provides method needs a body, so
+ * it belongs in a companion object or in another module.
  */
 package com.tw.evbevia.ui.di
 
@@ -38,53 +40,42 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+interface RepositoryModule {
 
-    @Binds
-    @Singleton
-    abstract fun bindRepository(repository: AppRepositoryImp): AppRepository
+    @Binds @Singleton
+    fun bindRepository(repository: AppRepositoryImp): AppRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindBreakingNewsRepository(repository: BreakingNewsRepositoryImp): BreakingNewsRepository
+    @Binds @Singleton
+    fun bindBreakingNewsRepository(repository: BreakingNewsRepositoryImp): BreakingNewsRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindCategoryRepository(repository: CategoryRepositoryImp): CategoryRepository
+    @Binds @Singleton
+    fun bindCategoryRepository(repository: CategoryRepositoryImp): CategoryRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindNewsRepository(repository: NewsRepositoryImp): NewsRepository
+    @Binds @Singleton
+    fun bindNewsRepository(repository: NewsRepositoryImp): NewsRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindOtherRepository(repository: OtherRepositoryImp): OtherRepository
+    @Binds @Singleton
+    fun bindOtherRepository(repository: OtherRepositoryImp): OtherRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindPlayerRepository(repository: PlayerRepositoryImp): PlayerRepository
+    @Binds @Singleton
+    fun bindPlayerRepository(repository: PlayerRepositoryImp): PlayerRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindPressRepository(repository: PressRepositoryImp): PressRepository
+    @Binds @Singleton
+    fun bindPressRepository(repository: PressRepositoryImp): PressRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindRecordRepository(repository: RecordRepositoryImp): RecordRepository
+    @Binds @Singleton
+    fun bindRecordRepository(repository: RecordRepositoryImp): RecordRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindSearchRepository(repository: SearchRepositoryImp): SearchRepository
+    @Binds @Singleton
+    fun bindSearchRepository(repository: SearchRepositoryImp): SearchRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindShowsRepository(repository: ShowsRepositoryImp): ShowsRepository
+    @Binds @Singleton
+    fun bindShowsRepository(repository: ShowsRepositoryImp): ShowsRepository
 
     /**
      * Code that injects StorageRepositoryImp directly, not through the interface, bypasses this
      * binding and gets that class's own scope.
      */
-    @Binds
-    @Singleton
-    abstract fun bindStorageRepository(repository: StorageRepositoryImp): StorageRepository
+    @Binds @Singleton
+    fun bindStorageRepository(repository: StorageRepositoryImp): StorageRepository
 }
